The filled bar and the error bar in SmartDividerView are set up and animated by near-identical code repeated for each bar and each direction. Changing the duration, the interpolator or the left-edge pivot means finding every copy, and missing one would make the two bars behave differently. Please have each of these things stated once, with no visible change and the public members left as they are.

The same animation chain is written four times. The inErrorState setter calls animate().scaleX(...).setInterpolator(interpolator).setDuration(300) on viewError in both branches, and collapse and expand call the same chain on view. Only the target view and the final scale differ. The setup of the two bars is duplicated as well: view and viewError each get a new View, MATCH_PARENT layout params in both directions and a pivotX of 0F. The two layoutParams assignments even carry an empty apply block. The animation and the pivot belong together, because scaleX only grows a bar from the left if its pivot is at the left edge. Today the comment explaining that pivot stands beside view only, so a reader of the viewError lines has to work out the reason again.

I want one private function that builds a scalable bar and another that animates a given bar to a given scale. The setter then only has to choose between 1F and 0F, while collapse and expand each become a single call. I considered merging just the two branches of the setter, but that would still leave three copies of the duration and interpolator. A separate custom view class for the bars would be too much for two plain View objects. It would also be awkward to fold the colours into the builder. The assignments to this.filledColor and this.errorColor go through property setters that probably touch view and viewError, so they have to stay after the matching view is assigned. I therefore keep them in initViews, between creating each bar and adding it.

Two examples show that the results stay the same. With inErrorState = true, the present code animates viewError to a scaleX of 1F over 300 ms with interpolator. The new setter passes viewError and 1F to the shared function, which starts the same animation. With collapse(), view is animated to 0F today, and it still is, with the same duration and interpolator. The setter still stores the value first and starts an animation on every assignment, even when the value is unchanged. I do not add a check for that, because it would change behaviour.

One ordering detail does move: pivotX is now set before the colour instead of after it. A background colour does not depend on the pivot, so this has no visible effect. The bars are still added in the same order, with view before viewError, so the error bar stays on top. viewBg is added before both, and I leave it out of the builder because none of this scaling code touches it. SmartTextInputLayout calls expand() and collapse() on a nullable divider, and both keep their names and signatures.

A test should pin down that view and viewError both have a pivotX of 0F after construction, and that view comes before viewError in the child order. It should also let the animations finish and check that inErrorState and expand/collapse each bring their own bar to 1F and 0F without moving the other one. Checking that animate().duration is 300 on both bars after such a call would guard the shared timing.

@@ -31,12 +31,7 @@
 	var inErrorState: Boolean = false
 		set(value) {
 			field = value
-			if(value) {
-				viewError.animate().scaleX(1F).setInterpolator(interpolator).setDuration(300)
-			} else {
-				viewError.animate().scaleX(0F).setInterpolator(interpolator).setDuration(300)
-			}
-
+			animateBar(viewError, if(value) 1F else 0F)
 		}
 
 	val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -93,22 +88,13 @@
 		addView(viewBg)
 
 
-		view = View(context)
-		view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-		}
-
+		view = createBar()
 		this.filledColor = filledColor
-		// A left-edge pivot makes scaling grow and shrink the bar from the left.
-		view.pivotX = 0F
 
 		addView(view)
 
-		viewError = View(context)
-		viewError.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-		}
-
+		viewError = createBar()
 		this.errorColor = errorColor
-		viewError.pivotX = 0F
 
 		addView(viewError)
 
@@ -119,12 +105,25 @@
 		setWillNotDraw(false)
 	}
 
+	/**
+	 * Builds a full-size bar that animateBar can scale. The caller sets its colour and adds it.
+	 */
+	private fun createBar(): View = View(context).apply {
+		layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+		// A left-edge pivot makes scaling grow and shrink the bar from the left.
+		pivotX = 0F
+	}
+
+	private fun animateBar(bar: View, scale: Float) {
+		bar.animate().scaleX(scale).setInterpolator(interpolator).setDuration(300)
+	}
+
 	fun collapse() {
-		view.animate().scaleX(0F).setInterpolator(interpolator).setDuration(300)
+		animateBar(view, 0F)
 	}
 
 	fun expand() {
-		view.animate().scaleX(1F).setInterpolator(interpolator).setDuration(300)
+		animateBar(view, 1F)
 	}
 
 	init {
